On the project experience screen, the end date can read "至今" for a project that is still running. Once that field holds a concrete date, tapping it only opens the date picker, so the user has no way to return to "至今". Someone who picks a date by mistake, or whose finished project has resumed, cannot record it as ongoing. When the end field shows a date, tapping it should let the user choose between "至今" and picking another date. When it already shows "至今", tapping it should open the picker directly, as today.

The end field has two kinds of content: a calendar date, or the word "至今" for a project with no end. The form can start with that word, either because it is a new entry or because the loaded entry has "9999-12-31" as its end_time. Tapping the field, however, always runs the same two statements: selectTime becomes 2 and pvTime.show() opens the picker. A year-month-day picker can only produce a date, so the tap handler offers a way out of "至今" but no way back.

The rest of the form already understands the word. submit() turns "至今" into "9999-12-31" before the value is sent, and isChangeContent() treats that pair as equal. So the only gap is in the input. Nothing about the stored value or the request has to change, provided that whatever I write into the field is exactly the text that those two comparisons expect.

I put the choice in the endTime branch of onClick. If the field reads "至今", the picker opens at once, because there is nothing to go back to and an extra step would only slow down a new entry. Otherwise a small list dialog offers "至今" and "选择日期", with "取消" as the way out. The first item writes the word into the field, and the second opens the same picker with selectTime set to 2. The screen already uses MaterialDialog for its confirmations, so a list built with it needs no new import or layout.

I considered giving the picker's own cancel button this meaning, but a user who cancels expects the field to stay as it was. A long press on the field would need less code, yet nothing on the screen would reveal it. The dialog costs one more tap when a date is being replaced by another date, and I accept that because it makes the option visible exactly where it is needed.

The literal "至今" currently stands separately in initView, submit() and isChangeContent(), and the dialog would use it as well. If the dialog's spelling ever drifted from the one in submit(), the word itself would be sent as an end date. I therefore keep the text in one private property, ongoingEnd, and let all of these places read it. Its value is the same word, so the display and the comparisons give the results they give now.

Take an entry whose end_time is "2020-03-05". Today a tap on the end field opens the picker, and the field can only move to some other date. With the change, the tap opens the dialog. Choosing "至今" makes the field read "至今", and submit() then sets end to "9999-12-31". For an entry loaded with "9999-12-31", the field shows "至今" and a tap goes straight to the picker in both cases. If the user picks a date there and then changes their mind, a second tap now offers the word again.

An empty end field does not equal ongoingEnd, so it gets the dialog too, which suits it because either answer may be right. Cancelling the dialog touches neither the field nor selectTime. The picker callback probably still relies on selectTime to know which field to fill, so I set it to 2 immediately before show(), in a small function that both paths use. The experience home fragment opens this activity through an Intent with its class, and that keeps working because no extra is added or reinterpreted.

A UI test should pin down both branches: a field showing "至今" opens the picker without a dialog, and a field showing a date opens the dialog. It should also check that choosing "至今" leads submit() to set end to "9999-12-31", and that cancelling leaves a date such as "2020-03-05" in place. One more case is worth having for the discard check: an entry loaded with "9999-12-31", moved to a date and then returned to "至今", must not count as changed through its end date.

@@ -70,6 +70,12 @@
     /*选择时间：1 开始时间，2 结束时间*/
     private var selectTime = 0
 
+    /**
+     * Text shown in the end field for a project that is still running. submit() and
+     * isChangeContent compare the field with it, so every place that writes it must use this value.
+     */
+    private val ongoingEnd = "至今"
+
     override fun contentLayout(): Int {
         return R.layout.activity_old_project_details
     }
@@ -142,12 +148,12 @@
                 starTime.setText(projectExperienceInfo.start_time)
                 // The stored end date "9999-12-31" is shown as "至今". submit() maps it back, and
                 // isChangeContent treats the two as equal.
-                endTime.setText(if (projectExperienceInfo.end_time=="9999-12-31")"至今" else projectExperienceInfo.end_time)
+                endTime.setText(if (projectExperienceInfo.end_time=="9999-12-31") ongoingEnd else projectExperienceInfo.end_time)
                 editContentName.setText(projectExperienceInfo.comment)
             }
 
         } else {
-            endTime.setText("至今")
+            endTime.setText(ongoingEnd)
         }
         // afterTextChanged recounts the whole text each time. toCharArray().size counts UTF-16
         // units, so "项目" gives 2 and a character outside the basic plane counts as 2.
@@ -291,10 +297,42 @@
                 pvTime.show()
             }
             R.id.endTime -> {
-                selectTime = 2
-                pvTime.show()
-            }
-        }
+                // A field that already reads "至今" has nothing to go back to, so the picker opens
+                // directly.
+                if (endTime.text.toString() == ongoingEnd) {
+                    pickEndDate()
+                } else {
+                    showEndTimeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the shared picker for the end field.
+     */
+    private fun pickEndDate() {
+        selectTime = 2
+        pvTime.show()
+    }
+
+    /**
+     * Lets the user set the end field back to "至今" or go on to the date picker; cancelling
+     * leaves the field as it is.
+     */
+    private fun showEndTimeDialog() {
+        MaterialDialog.Builder(this)
+            .items(ongoingEnd, "选择日期")
+            .itemsCallback { _, _, position, _ ->
+                if (position == 0) {
+                    endTime.setText(ongoingEnd)
+                } else {
+                    pickEndDate()
+                }
+            }
+            .negativeText("取消")
+            .build()
+            .show()
     }
 
     /**
@@ -316,7 +354,7 @@
         end = endTime.text.toString()
         // Reverses the display mapping from initView, so an open-ended end date is sent as
         // "9999-12-31".
-        if (end == "至今") {
+        if (end == ongoingEnd) {
             end = "9999-12-31"
         }
          editContent = editContentName.text.toString()
@@ -383,7 +421,7 @@
                 // The entry's end date "9999-12-31" and the displayed "至今" mean the same, so this
                 // pair is not a change. The end date is checked last, so returning false here
                 // skips no other check.
-                if (projectExperienceInfo.end_time == "9999-12-31" && endTime.text.toString() == "至今") {
+                if (projectExperienceInfo.end_time == "9999-12-31" && endTime.text.toString() == ongoingEnd) {
                     return false
                 }
                 return true
